When a user drags along the letter strip, the list jumps but nothing on screen says which letter was picked, and the finger usually covers that part of the strip. If the adapter has no section indexer, the strip is merely redrawn. Screens should be able to ask for the touched letter to appear enlarged over the centre of the view for a moment, then vanish on its own, or at once when the strip is hidden. It must be off by default, must not block touches on the list, and must leave scrolling unchanged.

Today a letter touch arrives in onTouchingLetterChanged with the letter and its position. The method does two things: if the adapter is a ClassifyBaseAdapter with a section indexer, it scrolls the section's item to the top, and then it invalidates mLetterView. The letter string s serves only to look up the section; it is never shown to the user by this class.

That is thin feedback. On a long list the strip's letters are necessarily small, and the finger making the choice sits on top of them. The user has to read the rows that land at the top to work out which letter was hit. When the adapter is of another kind, or has no section indexer, the list does not move, so the redraw of the strip is the only response this method gives.

The class is the right place for the feature. It implements the strip's listener itself, so it already receives every letter change, and it is a RelativeLayout, so it can centre a child over both the list and the strip. Handing the letter on to callers through another listener would also work, but each screen would then build its own overlay and its own timer for the same purpose.

I make it an option, showLetterHint, in the style of showLetterView, and leave it off by default. Existing screens then look exactly as they do now, and they do not even gain an extra child view, because the TextView is created the first time the option is turned on. Turning it on again reuses the same view, since creation is conditional on mLetterHint being null.

I build the view in code rather than in a layout resource, because it is one label with a rounded dark background, and this keeps the feature in one class. It is added to the view after whatever is already there, so it is drawn over those children in the ordinary case. It gets no click listener and is not clickable, so a touch on it falls through to the list below.

The size deserves a little care. A fixed square suits a single letter, but the strip's entries are arbitrary strings, and a two-character entry at 36sp could wrap. I therefore use wrap_content with a minimum width and height, plus padding and a single line. At a density of 2.0 the 72dp minimum becomes 144 pixels and the 8dp corner radius becomes 16 pixels; a longer entry widens the box instead of breaking onto a second line.

The callback here reports a change of letter and carries nothing about the finger lifting, so I cannot tie the hint to the end of the gesture from this method. A delay is the honest alternative: each letter shows the hint and schedules it to go after 600 milliseconds. The cost is that a finger resting on one letter will probably see the hint disappear while still down, if the strip reports only changes. I accept that, because the hint has done its job by then.

Take a touch on "M" whose section maps to item 40. Under the present lines the list goes to item 40 with offset 0 and the strip is redrawn, and that is all. Under the new lines, with the option on, the same scroll and redraw happen first, and then "M" appears in the centre for 600 milliseconds. With the option off, the helper returns at its first check and the result is identical to today's.

Dragging shows why the pending hide has to be cancelled. Suppose "M" is reported at 0 milliseconds and "N" at 200. If each letter only posted its own hide, the first one would fire at 600 and take "N" away after 400 milliseconds. Removing the callback before posting it again means only the latest one is pending, so "N" stays until 800. One shared Runnable field makes that removal possible.

Three other situations should take the hint down early. Switching the option off hides it immediately. Hiding the strip with showLetterView(false) does so too, since a letter hovering over a list with no strip would look like a leftover. And when the view is detached from its window, the pending callback is removed and the label hidden, so a view that is attached again later does not come back with an old letter on it. All three go through hideLetterHint, which tolerates the label never having been created.

The scroll call itself stays as it is, including the cast to LinearLayoutManager and the zero offset. I show the hint whether or not the list scrolls, because the case without a section indexer is where feedback is weakest. The comment above the adapter check says that otherwise the touch only redraws the strip; that stops being the whole truth once the option exists, so I adjust it, and the class description gains a sentence as well.

One layout point is worth checking on a real screen. If this view is ever given wrap_content dimensions and holds very little, the visible label could enlarge it for a moment. Lists of this sort probably fill their parent, in which case the label has no effect on the outer size.

A test should pin down that with the option untouched a letter callback adds no child. With it on, "M" should make the label visible with the text "M", and after 600 milliseconds of main-looper time it should be gone. The drag from "M" to "N" at 200 milliseconds should leave "N" visible at 700 and gone after 800. Hiding the strip, turning the option off and detaching should each hide a visible label at once, and an adapter without a section indexer should still produce the hint.

@@ -3,18 +3,23 @@
  * the list when a letter is touched. The list gets a vertical LinearLayoutManager at construction.
  * Callers then supply a ClassifyBaseAdapter and the letters. Touching a letter is resolved through
  * the adapter's section index and section indexer to an item position, which is scrolled to the
- * top.
+ * top. On request the touched letter is also shown enlarged over the centre of this view for a
+ * short time.
  */
 package com.calsatec.chat.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.view.alphabetical.LetterView;
@@ -22,9 +27,25 @@
 
 public class ClassifyRecyclerView extends RelativeLayout implements LetterView.OnTouchingLetterChangedListener {
 
+    private static final int LETTER_HINT_MIN_SIZE_DP = 72;
+    private static final int LETTER_HINT_PADDING_DP = 8;
+    private static final int LETTER_HINT_CORNER_DP = 8;
+    private static final int LETTER_HINT_TEXT_SP = 36;
+    private static final int LETTER_HINT_BACKGROUND = 0x99000000;
+    private static final long LETTER_HINT_DURATION_MS = 600;
+
     private RecyclerView mListView;
     private LetterView mLetterView;
     private boolean mShowLetterView = true;
+    // Stays null until the hint is turned on for the first time.
+    private TextView mLetterHint;
+    private boolean mShowLetterHint = false;
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
 
     public ClassifyRecyclerView(final Context context) {
         super(context);
@@ -68,7 +89,23 @@
         mShowLetterView = isShow;
         if (mLetterView != null)
             mLetterView.setVisibility(isShow ? VISIBLE : GONE);
-
+        // Without the strip a letter still on screen would look like a leftover.
+        if (!isShow)
+            hideLetterHint();
+    }
+
+    /**
+     * Sets whether a touched letter is also shown enlarged over the centre of this view for a
+     * short time. Off by default.
+     */
+    public void showLetterHint(boolean isShow) {
+        mShowLetterHint = isShow;
+        if (!isShow) {
+            hideLetterHint();
+        } else if (mLetterHint == null) {
+            mLetterHint = createLetterHint();
+            addView(mLetterHint);
+        }
     }
 
     public void setIndex(String[] index) {
@@ -86,8 +123,9 @@
     @Override
     public void onTouchingLetterChanged(String s, int position) {
         // Scrolling happens only when the adapter is a ClassifyBaseAdapter with a section indexer;
-        // otherwise the touch only redraws the strip. For example, a letter whose section maps to
-        // position 12 puts item 12 at the top with zero offset.
+        // otherwise the touch only redraws the strip and, if turned on, shows the letter hint. For
+        // example, a letter whose section maps to position 12 puts item 12 at the top with zero
+        // offset.
         if (mListView.getAdapter() instanceof ClassifyBaseAdapter) {
             ClassifyBaseAdapter adapter = (ClassifyBaseAdapter) mListView.getAdapter();
             if (adapter.getSectionIndexer() != null) {
@@ -96,6 +134,7 @@
         }
         // Redraws the letter strip whether or not the list scrolled.
         mLetterView.invalidate();
+        displayLetterHint(s);
     }
 
     public void setAdapter(ClassifyBaseAdapter adapter) {
@@ -127,4 +166,54 @@
     public int getLetterHeight() {
         return mLetterView.getListViewHight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideLetterHint();
+    }
+
+    private void displayLetterHint(String s) {
+        if (!mShowLetterHint) {
+            return;
+        }
+        mLetterHint.setText(s);
+        mLetterHint.setVisibility(VISIBLE);
+        // Restarts the delay, so that an earlier letter's timer cannot hide this one too soon.
+        removeCallbacks(mHideLetterHint);
+        postDelayed(mHideLetterHint, LETTER_HINT_DURATION_MS);
+    }
+
+    private void hideLetterHint() {
+        removeCallbacks(mHideLetterHint);
+        if (mLetterHint != null)
+            mLetterHint.setVisibility(GONE);
+    }
+
+    private TextView createLetterHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = (int) (LETTER_HINT_MIN_SIZE_DP * density);
+        int padding = (int) (LETTER_HINT_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(LETTER_HINT_CORNER_DP * density);
+
+        TextView hint = new TextView(getContext());
+        hint.setBackgroundDrawable(background);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setMinWidth(minSize);
+        hint.setMinHeight(minSize);
+        hint.setGravity(Gravity.CENTER);
+        hint.setSingleLine(true);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(LETTER_HINT_TEXT_SP);
+        hint.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hint.setLayoutParams(layoutParams);
+        return hint;
+    }
 }
